When only some tracks of an audio, text or metadata adaptation set are selected, the rewritten manifest loses the whole set, including the chosen track, so the offline copy has no such stream to play. Chosen tracks must stay; a set should disappear only when none of its tracks is selected.

For an adaptation set whose contentType is audio, text or metadata, selectTracks removes the whole set as soon as it meets one representation marked for removal. That is only right if every representation in the set is unwanted. The method's own contract says a track is kept when a caller's track matches it, and the video branch respects that by removing just the marked representation. Callers hand the same track list to getTrackSegments right after selectTracks, so a chosen audio track probably gets its segments stored while the manifest no longer mentions it.

Take an audio set with representations a64 and a128, where only a128 is selected. Today a64 is marked, the set is removed, and a128 goes with it. With the new logic a64 alone is removed, one representation remains, and the loop carries on to a128, which is unmarked and stays. If neither is selected, a64 goes first, then a128, the count reaches zero, and the set itself is removed, the same end result as now.

The simplest alternative is to treat these types exactly like video. I don't want that, because a fully deselected audio set would then stay behind as an empty element, where today it vanishes. So I remove the representation first and drop the set only once nothing is left in it. The node list is live, which the video branch already depends on with its j--, so its length after a removal is the number remaining. The i-- must still run only when the set really goes, otherwise the outer loop would visit the same set again.

Video handling stays as it is, including a set that ends up empty, and the method comment should state that difference. A test should pin three cases for an audio set: one of two selected, in either order, and none selected with a further set following, to show that the next set is still processed.

@@ -189,7 +189,9 @@
     /**
      * Keeps a manifest track when any caller track's param compare()s true with it and marks the
      * rest for removal. It returns the untouched text when nothing is marked, the rewritten XML
-     * otherwise, and null when no tracks were loaded or DOM parsing or serialising fails.
+     * otherwise, and null when no tracks were loaded or DOM parsing or serialising fails. An audio,
+     * text or metadata AdaptationSet is dropped only when none of its tracks is kept; a video
+     * AdaptationSet stays even when it ends up empty.
      */
     public String selectTracks(List<DashOfflineTrack> tracks) {
         if(allTracksInManifest == null || allTracksInManifest.isEmpty())
@@ -247,12 +249,17 @@
                     if(!remove)
                         continue;
 
-                    // For audio, text and metadata, one marked representation removes its whole
-                    // AdaptationSet; i-- makes the loop visit the set that moved into slot i. For
-                    // example, with sets [A audio, B video] and a marked representation in A, A
-                    // goes, i returns to 0 and B is visited next.
+                    // For audio, text and metadata, the AdaptationSet goes too once its last
+                    // representation is removed; i-- makes the loop visit the set that moved into
+                    // slot i. For example, with sets [A audio, B video] and every representation
+                    // in A marked, A goes, i returns to 0 and B is visited next.
                     if(contentType.equals("audio") || contentType.equals("text")
                             || contentType.equals("metadata")) {
+                        childElem.getParentNode().removeChild(childElem);
+                        j--;
+                        // childNodeList is live, so its length is what is left in the set.
+                        if(childNodeList.getLength() > 0)
+                            continue;
                         elem.getParentNode().removeChild(elem);
                         i--;
                     } else if(contentType.equals("video")) {
